Every routing option row looks and behaves as if it can be chosen. When a method cannot be used at the moment, the screen can only hide its row or let the user tap an option that will not work, and nothing explains why.

Let a caller mark a routing option as unavailable and supply a short text saying why. Such a row should stay in the list with its name and any check icon dimmed, show that text in readable form under the name, and ignore taps. Rows that are not marked must look and behave as they do now, and existing calls must keep compiling unchanged.

Today `CustomCheckBoxItem` knows two states for a row, checked and unchecked. The name is always drawn in `Color.White`, the check icon appears when `checked` is true, and `clickable` is called without an `enabled` argument, so the row always accepts taps. `RouteMethodItem` takes an index, a `RoutingDisplayInfo`, the checked flag and a callback, so a caller has no way to say that the method cannot be used right now.

A caller could ignore the callback for such a method, but the row would still look normal and still react to touch, which reads as a broken screen. Leaving the row out avoids that, but then the user cannot tell that the method exists or what prevents its use. The missing piece is a third state that the row itself draws, so it belongs in these two composables.

I model that state as one nullable string, `unavailableReason`. Null means the option is available, and any text means it is not. A separate enabled flag beside an optional text would allow combinations that make no sense, such as an enabled row with a reason, or a disabled row that explains nothing. With one value, the dimming, the tap handling and the extra line cannot disagree. An empty string still counts as unavailable and just draws an empty line, so callers should pass real text or null.

Where the parameter goes needs care, because both composables end with a callback. A defaulted parameter after the callback breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback by position inside the parentheses. I therefore keep both present signatures and give each composable an overload that requires `unavailableReason` before the callback. The present signatures delegate with null, so existing calls resolve as before, whichever way they pass the callback. The cost is a repeated parameter list, which is acceptable for two small functions.

Inside the row, taps are blocked through the `enabled` argument of `clickable` rather than by testing the reason inside the click lambda. A test in the lambda would still show the press indication, and accessibility services would still see an active control. With `enabled = false`, Compose ignores the click and reports the row as disabled. The remembered `onClick` lambda can stay exactly as it is.

For the look, I compute a `contentAlpha` of 1f for available rows and 0.38f for unavailable ones, the usual Material opacity for disabled content. It applies to the name and to the check icon. The reason itself stays fully white in `bodySmall`, because dimming the one text the user needs to read would defeat its purpose. The name and the reason share a `Column` that takes over the `weight(1f)`, so the check icon keeps its place at the end of the row. The name gets `fillMaxWidth()` inside that column, so it still spans the same width as before.

Take a row named "Shortest" with `checked = false` and an index of `UiIndex(2)`. Under the present code, a tap calls `onCheckClick` with `UiIndex(2)` and true. Under the new code with a null reason, the same call happens and the name is drawn at alpha 1f, which is plain white. If the reason is "No map data for this area", `enabled` is false, a tap calls nothing, the name is drawn at 0.38f and the reason appears below it.

An option can also be checked and unavailable at once, for instance when the selected method stops being usable. I keep the check icon in that case, dimmed together with the name, because hiding it would misreport the current selection. Choosing another method is left to the caller, since the row only displays the state it is given. The reason arrives as a finished string, so the caller is responsible for localising it. The header comment says that a tap anywhere on the row calls back, which no longer holds for unavailable rows, so it has to change too.

A Compose UI test should pin down both states. With a reason, the text is displayed, the row is reported as not enabled, and clicking it never invokes `onCheckChanged`. With null, and through the signature without a reason, one click invokes `onCheckChanged` once with the row's own `UiIndex` and `info`. A further case with `checked = true` and a reason should confirm that the icon is still present.

@@ -2,8 +2,10 @@
  * Draws a selectable row for a routing option. RouteMethodItem resolves the option's display-name
  * string resource and wraps its position in a UiIndex, then passes both to CustomCheckBoxItem.
  * CustomCheckBoxItem draws the name, a check icon only when the row is selected, and a divider. A
- * tap anywhere on the row calls back through the callbacks, and RouteMethodItem swaps the index
- * and toggled state it receives for its own index and option info.
+ * tap anywhere on an available row calls back through the callbacks, and RouteMethodItem swaps the
+ * index and toggled state it receives for its own index and option info. A row given a reason why
+ * its option is unavailable shows that reason under the name, dims the name and check icon, and
+ * ignores taps.
  */
 package app.route
 
@@ -36,17 +38,49 @@
     index: UiIndex,
     onCheckClick: (UiIndex, Boolean) -> Unit
 ) {
+    CustomCheckBoxItem(modifier, name, checked, index, null, onCheckClick)
+}
+
+/** A non-null [unavailableReason] disables the row and is shown under the name. */
+@Composable
+fun CustomCheckBoxItem(
+    modifier: Modifier,
+    name: String,
+    checked: Boolean,
+    index: UiIndex,
+    unavailableReason: String?,
+    onCheckClick: (UiIndex, Boolean) -> Unit
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
+
     Column {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = available,
                     onClick = remember(onCheckClick, index, checked) { { onCheckClick.invoke(index, !checked) } }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(name, modifier = Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White.copy(alpha = contentAlpha),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (unavailableReason != null) {
+                    Text(unavailableReason, color = Color.White, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             if (checked) {
-                Image(painter = painterResource(id = R.drawable.icon_check), contentDescription = "icon", modifier = Modifier)
+                Image(
+                    painter = painterResource(id = R.drawable.icon_check),
+                    contentDescription = "icon",
+                    modifier = Modifier,
+                    alpha = contentAlpha,
+                )
             }
         }
         Divider(modifier = Modifier.padding(top = 2.dp, bottom = 4.dp))
@@ -60,6 +94,18 @@
     checked: Boolean,
     onCheckChanged: (UiIndex, RoutingDisplayInfo) -> Unit,
 ) {
+    RouteMethodItem(index, info, checked, null, onCheckChanged)
+}
+
+/** A non-null [unavailableReason] marks the option as unavailable and tells the user why. */
+@Composable
+fun RouteMethodItem(
+    index: Int,
+    info: RoutingDisplayInfo,
+    checked: Boolean,
+    unavailableReason: String?,
+    onCheckChanged: (UiIndex, RoutingDisplayInfo) -> Unit,
+) {
     val context = LocalContext.current
     val itemIndex = UiIndex(index)
 
@@ -70,6 +116,7 @@
         name = context.getString(info.uiDisplayName),
         checked = checked,
         index = itemIndex,
+        unavailableReason = unavailableReason,
         onCheckClick = remember(itemIndex, onCheckChanged, info) {
             { _: UiIndex, _: Boolean -> onCheckChanged(itemIndex, info) }
         },
